After an earn transaction, the success sheet presents a balance even when the stored balance or the earned points are missing or not numeric, so the user sees a wrong total. The balance line should not appear in that case; valid amounts should show as today.

In the earn branch, the text of tvEarnPoints is built from extraParam.balance plus earnPoints?.earnedPoints. Each value goes through toDoubleOrNull and falls back to 0.0. That fallback hides the difference between a real zero and a value that is absent or unreadable, so the sheet states a total that nobody knows to be right. On a confirmation of a points transaction, a wrong balance is worse than none, because the user has no sign that part of the sum was missing.

With a balance of "1000" and earned points of "250", the present code passes "1250.0" to formatNumberNoDecimals, and the new code passes the same string. With a null balance and earned points of "250", the present code passes "250.0", as if the user had owned nothing before. A balance of "1,000" gives the same "250.0", since toDoubleOrNull returns null for text with a grouping comma. In both of those cases the new code sets tvEarnPoints to GONE instead. A balance of "0" still parses, so a new user who earns 250 points still sees the line.

I treat the earned points the same way as the balance. If they are missing while the balance is "1000", the present sum is "1000.0", which is the balance without the points that the sheet is confirming. I considered showing whichever half is known, but that number would still go through earnFormat and read as the full total. Stripping commas before parsing is also possible, but it would guess at a number format, and a comma is a decimal separator in some locales. Hiding only this line leaves the rest of the confirmation in place, since the subtitle is set separately.

The class comment needs a sentence about the hidden line, because it describes what the sheet displays. A test should pin down the line being visible with the sum for two numeric values, visible for a balance of "0", and GONE when either value is null or unparsable. How the layout closes up around a GONE view still has to be checked on the sheet itself.

@@ -3,7 +3,7 @@
  * texts from the ExtraParam passed under the "data" argument. onCreate reads that argument before
  * any view exists, and initViews then fills the icon, title, subtitle and balance line. Both the
  * close icon and the done button only dismiss the sheet. If neither flag is set, the layout keeps
- * its own texts.
+ * its own texts. After an earn, the balance line is hidden when its total cannot be worked out.
  */
 package com.zalmefen.offers241.views.dialogs
 
@@ -57,17 +57,16 @@
             requireView().findViewById<TextView>(R2.id.tvTitle).text = getString(R2.string.successTitle)
             requireView().findViewById<TextView>(R2.id.tvSubtitle).text =
                 String.format(Locale.getDefault(), getString(R2.string.successEarn), CommonUtils.formatNumberNoDecimals(extraParam.earnData?.earnedPoints.orEmpty()))
-            val earnPoints = extraParam.earnData
-            requireView().findViewById<TextView>(R2.id.tvEarnPoints).text =
-                CommonUtils
-                    .parseHtml(
-                        getString(
-                            R2.string.earnFormat,
-                            CommonUtils.formatNumberNoDecimals(
-                                ((extraParam.balance?.toDoubleOrNull() ?: 0.0) + (earnPoints?.earnedPoints?.toDoubleOrNull() ?: 0.0)).toString()
-                            )
-                        )
-                    )
+            val balance = extraParam.balance?.toDoubleOrNull()
+            val earnedPoints = extraParam.earnData?.earnedPoints?.toDoubleOrNull()
+            val balanceView = requireView().findViewById<TextView>(R2.id.tvEarnPoints)
+            // A total with either part unknown would be wrong, so no balance is shown at all.
+            if (balance == null || earnedPoints == null) {
+                balanceView.visibility = View.GONE
+            } else {
+                balanceView.text =
+                    CommonUtils.parseHtml(getString(R2.string.earnFormat, CommonUtils.formatNumberNoDecimals((balance + earnedPoints).toString())))
+            }
 
         }
 
